Every tag the parser does not recognise ends up stored on the parsed message, so code that only reads the known fields still holds data it never uses. Let callers choose a parser that drops unknown fields. Parsers created as today must keep them.

Any tag without its own case reaches the default branch, where unknownFields.i(tag, input) takes it in. According to the header comment, that set is then attached to the message, even a partly parsed one. That is right for anyone who writes the message out again, since fields from a newer sender survive. For a reader that only wants the known fields it is wasted memory, and the class offers no way to decline it. ProfileMessage creates its shared PARSER with the no-argument constructor, so that form has to keep compiling and keep retaining unknown fields.

I make this a property of the parser, fixed at construction, because the signature of a is an override and cannot take another argument. The unknown field still has to be consumed, otherwise the next tag would be read from the middle of its value. The call that already does this is i on an unknown-field set, so in discard mode I hand each such field to a new set from a5_2.d() and let it go. The alternative is to collect everything in unknownFields and attach an empty set at the end, but that holds all the unwanted data until parsing finishes, which defeats much of the purpose.

Take a stream with a value for extra followed by tag 96, field 12 as a varint, with value 5. Today extra is filled and field 12 is kept in unknownFields. With new ShareInfoParser() that stays so. With new ShareInfoParser(true), extra is filled the same way, the 5 is read into the temporary set, and unknownFields stays empty, so the message carries an empty set.

The false result from i still sets done in both modes, so the loop stops at the same tags, and a malformed unknown field should still fail as it does now, because the same call reads it. A test should parse one input with both parsers, placing a known field after the unknown one to prove the stream position is right, and compare the known fields and the unknown sets. A truncated unknown field is worth a case as well. The header comment needs a sentence on the new mode, since it describes only retention.

@@ -2,7 +2,8 @@
  * Reads a protobuf stream into a new ProfileMessage, one tag at a time, until tag 0 or the
  * unknown-field handler stops the loop. Known tags fill the message's fields directly, and any
  * other tag is passed to an unknown-field set. That set is attached to the message in a finally
- * block, so a partly parsed message still carries what was read.
+ * block, so a partly parsed message still carries what was read. A parser created to discard
+ * unknown fields reads past them and attaches an empty set.
  */
 package app.proto;
 
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ShareInfoParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields on the parsed message.
+    public ShareInfoParser() {
+        this(false);
+    }
+
+    // Pass true to drop unknown fields; the message then cannot write them out again.
+    public ShareInfoParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ProfileMessage message = new ProfileMessage();
@@ -72,9 +85,11 @@
                             message.extra = input.n();
                             break;
                         default:
-                            // Tags not listed above go to unknownFields; when its i call returns
-                            // false, the loop stops.
-                            if (!unknownFields.i(tag, input)) {
+                            // Tags not listed above go to unknownFields, or to a temporary set
+                            // when they are discarded, so that their value is still consumed.
+                            // When the i call returns false, the loop stops.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                     }
